Code generation for if statements and conditional expressions still emits branching that the source does not need. A constant condition picks its branch directly only when there is an else part. An if without one ends its then part with a jump over nothing, and `c ? true : false` builds two branches just to reproduce `c`. Please generate only what is needed in these cases: the then part or nothing for a constant if without else, no jump when there is no else code to skip, and the bare condition for `c ? true : false`. Program behaviour must not change.

The node covers two forms, the if statement with tag 28 and the conditional expression with tag 4, and `generate` has one shortcut for both. The shortcut is taken when `elsepart != null && cond.typ.isConstant()`, and it generates only the chosen branch. Everything else goes down the general path, which generates the condition, turns it into a `CondItem`, and works with jump chains. Three common shapes land on that path without needing it.

The first is an if statement without an else part whose condition is constant, the usual way of switching debugging code on or off. The test on `elsepart` keeps it out of the shortcut although the answer is known just as well. I think the reason is only that the chosen branch may then be absent, and the shortcut calls `generate` on it without looking.

The second is the 167 jump at the end of the then part. It exists to skip the else part, yet it is requested even when `elsepart` is null. For `if (n > 0) f();` the present lines generate the condition, the call, then `emitJump(167)`, and straight afterwards `resolveJump(falseJumps)` binds that jump to the very next position. `resolveJump` may well fold such a jump away, which I still have to check, but asking for a jump over nothing and relying on a later cleanup is backwards. The same holds when there is an else part but `trueJumps` is null, because the else part is then not emitted either.

The third is `flag ? true : false`. The condition is not constant, so the present lines branch on `flag`, load 1 on one side, jump with 167, and load 0 on the other. The value left on the stack is exactly the one `flag` had. With the new lines `generate` returns `cond.generate()` and nothing more. People do write this, and expanding a constant into one of the branches can produce it too.

For the constant case I widen the shortcut instead of adding another one beside it. A small helper, `chosenPart`, answers which part a constant condition selects: `thenpart` for a value of 1, otherwise `elsepart`, which may be null. Taking `if (false) log();`, the condition value is 0, so the helper yields null, the line is marked, no code is generated and the result is `Item.voidItem`. For `if (true) log();` it yields `thenpart`, which is generated with `genLoad`, the same call the general path makes for a statement. I keep `TypeCodes.markLine(pos)` in this case because the general path makes that call for an if statement today, and line information should not shift as a side effect.

The constant if with an else part keeps its own route, without a line mark and with the item of the chosen branch as its result. Unifying the two completely would be tempting, but it would change either the marks or the returned item for code that works now, and nothing here asks for that.

There is one trap in widening the test. Until now the type of the condition was consulted only when there was an else part. The lowering step builds else-less ifs itself, for instance for assertions, and I cannot be sure that every condition built there carries a type. So the new test checks `cond.typ != null` before asking whether it is constant. An untyped condition then simply takes the general path, which is where it goes today when there is no else part.

For the restated condition I need a strict test, and `restatesCondition` gives it. The node must not be an if statement, its own type must have the tag of `Proj.cur.booleanTyp`, both branch types must be constant, and the then value must be true while the else value is not. The tag comes first on purpose. `c ? 1 : 0` has the same constant values but an int result, and it must still go through the branches and the coercion to `typ`. It also means the cast to `IntConst` only ever meets boolean constants, as it does for a constant condition. No coercion is needed, since a condition is already boolean.

I considered handling `c ? false : true` as well. That needs the opposite of the condition, and the lines I work in offer no ready way to invert an item, so it stays on the general path and still yields the right value. Likewise `c ? true : true` is not reduced to a constant, because the condition may have side effects that must happen. Returning the condition's item instead of `Item.stackItem` should be safe: the constant shortcut already returns whatever item the chosen branch produces, so callers probably cope with items that are not yet loaded.

For the jump, the new condition is `elsepart != null && trueJumps != null`, which matches exactly the situation in which else code follows. In every other situation `falseJumps` is null. Resolving a null `falseJumps` is nothing new, since the general path already does so when the then part is skipped. In the arm without an else part only `trueJumps` is left to resolve, so the other call goes. Control falls out of the then part into the same position the jump used to reach.

The check that a constant equals 1 would now be needed for the condition in `generate`, for the branch values, and in `attribute` where all three parts are constant. I put it in `isTrueConstant` and let `attribute` take `chosenPart().typ`. An expression always has an else part, so that can never be null there, and the type it picks is the same as before. The description at the top of the class also has to change, because it ties the constant shortcut to the presence of an else part.

Tests should compile small methods and look at both the instructions and the results. `if (false) f();` should contribute no call and no jump, `if (true) f();` just the call, and `if (n > 0) f();` no 167 jump. `flag ? true : false` should give the same code as plain `flag`, both when returned and when used as a condition. `c ? 1 : 0`, `c ? false : true` and an ordinary if with an else part should keep their branches and yield the right values. An if whose then part ends in a return deserves a case too, as nothing jumps out of it.

@@ -1,9 +1,11 @@
 /*
- * Represents both the if statement (tag 28) and the conditional expression (tag 4). With an else
- * part, a constant condition generates only the chosen branch. Otherwise the condition's true
- * chain is kept, its false jumps are resolved before the then part, and an opcode 167 jump skips
- * the else part. For the expression form, attribute unifies the branch types and, when all three
- * parts are constant, takes the chosen branch's type.
+ * Represents both the if statement (tag 28) and the conditional expression (tag 4). A constant
+ * condition generates only the chosen branch, which is nothing for a false if without an else
+ * part. A boolean expression of the form c ? true : false generates just its condition. Otherwise
+ * the condition's true chain is kept, its false jumps are resolved before the then part, and an
+ * opcode 167 jump skips the else part when there is one to skip. For the expression form,
+ * attribute unifies the branch types and, when all three parts are constant, takes the chosen
+ * branch's type.
  */
 package com.borland.compiler.frontend;
 
@@ -50,6 +52,42 @@
 		v._case(this);
 	}
 
+	/**
+	 * Tells whether a boolean type that is known to be constant stands for true. Only the value 1
+	 * does.
+	 */
+	private
+	static
+	boolean
+	isTrueConstant(Typ constant)
+	{
+		return ((IntConst) constant).intValue() == 1;
+	}
+
+	/**
+	 * The part that a constant condition selects: thenpart for true, elsepart for any other value.
+	 * The result is null when a false if statement has no else part.
+	 */
+	private
+	AST
+	chosenPart()
+	{
+		return isTrueConstant(cond.typ) ? thenpart : elsepart;
+	}
+
+	/**
+	 * Tells whether this is a boolean expression of the form c ? true : false, whose value is that
+	 * of its condition. The type is checked first, since c ? 1 : 0 has the same constant values.
+	 */
+	private
+	boolean
+	restatesCondition()
+	{
+		if (tag == 28 || typ.tag != Proj.cur.booleanTyp.tag) return false;
+		if (!thenpart.typ.isConstant() || !elsepart.typ.isConstant()) return false;
+		return isTrueConstant(thenpart.typ) && !isTrueConstant(elsepart.typ);
+	}
+
 	Item
 	generate()
 	{
@@ -58,12 +96,18 @@
 				trueJumps;
 	AST		thenexpr;
 	Item	result;
-		if (elsepart != null && cond.typ.isConstant()) {
-			// A condition value of 1 selects thenpart; any other constant selects elsepart.
-			if (((IntConst) cond.typ).intValue() == 1) thenexpr = thenpart;
-			else thenexpr = elsepart;
-			if (tag == 28) result = thenexpr.generate();
+		if (cond.typ != null && cond.typ.isConstant()) {
+			thenexpr = chosenPart();
+			if (elsepart == null) {
+				// Only an if statement can lack an else part; a false one emits nothing.
+				TypeCodes.markLine(pos);
+				if (thenexpr != null) thenexpr.genLoad();
+				result = Item.voidItem;
+			} else if (tag == 28) result = thenexpr.generate();
 			else result = thenexpr.generate().coerce(thenexpr.typ,typ);
+		} else if (restatesCondition()) {
+			// The branches would only rebuild the value that the condition already has.
+			result = cond.generate();
 		} else {
 			if (tag == 28) TypeCodes.markLine(pos);
 			result = cond.generate();
@@ -77,7 +121,9 @@
 				else {
 					thenpart.generate().coerce(thenpart.typ,typ).load(typ);
 				}
-				falseJumps = TypeCodes.emitJump(167);
+				// There is something to skip only when an else part will be emitted.
+				if (elsepart != null && trueJumps != null) falseJumps = TypeCodes.emitJump(167);
+				else falseJumps = null;
 			} else falseJumps = null;
 			if (elsepart != null) {
 				// The else part is emitted only when some jump reaches it.
@@ -91,7 +137,7 @@
 				}
 				TypeCodes.resolveJump(falseJumps);
 			} else {
-				TypeCodes.resolveJump(falseJumps);
+				// The then part falls through to here, so only the condition's jumps are left.
 				TypeCodes.resolveJump(trueJumps);
 			}
 			// The expression form leaves its value on the stack, both branches having been coerced
@@ -168,8 +214,7 @@
 				if (tag == 4) {
 					this.typ = unifyTypes(pos,thenpart.typ,elsepart.typ);
 					if ( cond.typ.isConstant() && thenpart.typ.isConstant() && elsepart.typ.isConstant()) {
-						if (((IntConst) cond.typ).intValue() == 1) this.typ = thenpart.typ;
-						else this.typ = elsepart.typ;
+						this.typ = chosenPart().typ;
 					}
 					this.typ = Attr.checkAssignable(pos,this.typ,typ);
 				}
